The test that opens the mass-texting picker twice does not prove what it claims. It uses a single student and expects both pickers to end at 1/1, so a picker that picks up the other's tick can look the same as one that kept its own. The test should fail whenever ticking or clearing in one picker shows up in the other, both in the counter and in the numbers that would be texted. This matters because a leaked tick would send a message to a student the teacher never chose in that picker.

The two-picker test states in a comment that ticking in the second picker must not change the first, yet no check reads the first picker between the two ticks. The only assertion on the first comes after its own checkbox is clicked. By then the moment at which a leak would have shown has passed, and the final 1/1 has to stand for the whole claim.

With one student that final 1/1 is weak evidence. Suppose both pickers held their ticks in one shared set of phone numbers. The second ticks 13900000001 and reads 1/1; the first ticks the same number, the set still holds one entry, and the first also reads 1/1. The present lines pass on exactly the fault they are meant to catch. A shared list that allowed duplicates, or a shared flag that flips, would probably be noticed, but that is luck with how the state is kept, not something the test sets out to prove.

The smallest remedy would be one extra assertion that the first still reads 0/1 after the second's tick. I don't think that is enough. If the counter text is refreshed only when its own picker is clicked, which is quite possible, the first would go on showing 0/1 over shared state, and its later tick would still give 1/1. The student data has to make the two selections distinguishable, so I add 李四 on the same stage as 张小明 and have each picker tick a different one.

With two students, the second ticks row 1 and should read 1/2 while the first still reads 0/2. The first then ticks row 2 and should read 1/2. Over a shared set the same steps put both numbers in it, so the first would read 2/2 and the test fails even if its counter had been stale before. Both students are on stage 1, so I expect a single header at row 0 and the students at rows 1 and 2 in the order they are added. The present test already ticks its only student at row 1, which fits.

Equal counters remain ambiguous, though: two pickers both at 1/2 could have swapped ticks or could both point at one student. The numbers settle that. Pressing the send button in the first should give smsto:13900000002 and in the second smsto:13900000001. The header comment already names the smsto URI as something these tests read, so this brings the second test into line with that description without asking anything new of the picker.

Clearing can leak as easily as ticking, and all_choose is the control that changes most at once. I expect it to tick the rest on the first click and clear everything on the next. Used in the first picker, it should take that one from 1/2 to 2/2 and then to 0/2, while the second stays at 1/2. I also read the second's numbers after each click, because an unrefreshed counter could hide a selection that has been filled or emptied behind it.

I also check that both pickers start at 0/2, the first before the second is opened and the second as soon as it appears. Without that starting point, a later 1/2 could include a tick that was there from the beginning. I leave the stage header's checkbox alone here: what it does when its stage is already partly ticked is a separate question, and this test should fail only for mixing between pickers.

Finding a row's checkbox and reading the address of the started intent are now needed several times, so two small private helpers keep the steps readable. The expected counts change from 1/1 to 1/2 only because there are two students now; both pickers are still ticked and read as before, with stricter checks around them. The header comment should say that each picker gets a different student and that counter and URI are both compared. Nothing in the picker itself needs to change for this.

@@ -2,7 +2,8 @@
  * Checks the mass-texting picker: students are grouped under a header for each stage, and can be
  * ticked one by one, by stage, or all together. The ticked/total counter and the smsto URI built
  * from the ticked phone numbers are read after each step. A second test opens the picker twice
- * from the same screen to check that each copy keeps its own ticks.
+ * from the same screen, ticks a different student in each copy, and checks that the counter and
+ * the smsto URI of one copy never follow what is ticked or cleared in the other.
  */
 package com.landavik.assistant.activity.teach;
 
@@ -67,18 +68,49 @@
 	public void aListOpenedTwiceKeepsTheTicksOfEach() {
 		String openid = server.users.add("13800000073").openid;
 		server.student.add(openid, "张小明", "13900000001", "1");
+		server.student.add(openid, "李四", "13900000002", "1");
 		click(teach("13800000073"), R.id.moresms);
 		MoreSMSActivity more = next(MoreSMSActivity.class);
 		click(more, R.id.smsmorebtn);
 		ChooseMassPerson first = next(ChooseMassPerson.class);
+		assertEquals("0/2", text(first, R.id.count_txt));
 		// A second picker is opened from the same screen while the first still exists.
 		click(more, R.id.smsmorebtn);
 		ChooseMassPerson second = next(ChooseMassPerson.class);
-		((ListView) second.findViewById(R.id.lv_myallstudent)).getChildAt(1).findViewById(R.id.allstudent_item_checkbox).performClick();
-		assertEquals("1/1", text(second, R.id.count_txt));
-		((ListView) first.findViewById(R.id.lv_myallstudent)).getChildAt(1).findViewById(R.id.allstudent_item_checkbox).performClick();
-		// Ticking in the second picker must not change the first, so the first reaches 1/1 on its
-		// own tick.
-		assertEquals("1/1", text(first, R.id.count_txt));
+		assertEquals("0/2", text(second, R.id.count_txt));
+
+		// Row 0 is the stage header, so 张小明 is at 1 and 李四 at 2.
+		tickStudent(second, 1);
+		assertEquals("1/2", text(second, R.id.count_txt));
+		// Ticking in the second picker must not change the first.
+		assertEquals("0/2", text(first, R.id.count_txt));
+		tickStudent(first, 2);
+		assertEquals("1/2", text(first, R.id.count_txt));
+		assertEquals("1/2", text(second, R.id.count_txt));
+		// Both counters read the same now; only the numbers tell whose tick each picker holds.
+		assertEquals("smsto:13900000002", textedNumbers(first));
+		assertEquals("smsto:13900000001", textedNumbers(second));
+
+		// Ticking all and then clearing all in the first picker leaves the second as it was.
+		click(first, R.id.all_choose);
+		assertEquals("2/2", text(first, R.id.count_txt));
+		assertEquals("1/2", text(second, R.id.count_txt));
+		assertEquals("smsto:13900000001", textedNumbers(second));
+		click(first, R.id.all_choose);
+		assertEquals("0/2", text(first, R.id.count_txt));
+		assertEquals("1/2", text(second, R.id.count_txt));
+		assertEquals("smsto:13900000001", textedNumbers(second));
+	}
+
+	/** Clicks the checkbox of the student at the given row of the picker. */
+	private void tickStudent(ChooseMassPerson choose, int position) {
+		ListView lv = (ListView) choose.findViewById(R.id.lv_myallstudent);
+		lv.getChildAt(position).findViewById(R.id.allstudent_item_checkbox).performClick();
+	}
+
+	/** Presses the picker's send button and returns the smsto URI it starts. */
+	private String textedNumbers(ChooseMassPerson choose) {
+		click(choose, R.id.invite_btn);
+		return started().getDataString();
 	}
 }
